The authorization history screen can only be narrowed with the let-in filter. Someone checking whether a certain device or place was ever used has to read every row, which is slow in a long history. Let the screen pass a search text to `onSearchChanged(text: String)`. Only rows containing every word of it should remain, ignoring case and word order, and blank text should bring all rows back. Searching must not request the history again. If nothing matches, show the existing empty view. Without a search, the screen must behave as it does today.

The view model turns every login the repository returns into one formatted string and publishes the whole list as `State.Content`. If the list is empty, it publishes `State.Empty` instead. The only thing that narrows the list is `onlySuccess`, which is sent to the repository on every load. There is no way to ask for the rows that mention one device or one place, so the user has to scan all of them. On a screen whose purpose is spotting unfamiliar logins, that is a real gap.

The obvious model to copy is the existing filter: store the value and call `load()`. I decide against that for a text search. `load()` cancels the running job, sets `State.Loading` and calls `getAuthHistory` again, so every typed letter would make the screen flash and cost a request. The repository call also takes only `onlySuccess`, so a search argument would mean changing its interface as well. The rows are already in memory once a load succeeds, and filtering them there is enough.

At present nothing keeps those rows in unfiltered form. The local `logins` goes away when the coroutine ends, and the only copy left is inside the published state. Filtering that copy would work while the user narrows the search, but the dropped rows could not come back when a letter is deleted. So I need a field, `loadedRows`, that holds the complete result of the last finished load, and a separate field for the search itself.

The next choice is what to match against. I could compare the words with individual properties of `AuthHistoryItem`, or with the string that `rowOf` returns. I prefer the finished string. It is exactly what the user reads, so a word visible in a row always finds that row, and I need no assumptions about the types of the item's properties. It also lets me store strings instead of items, so a new search text does not format any dates again.

Matching on the visible text has a consequence I accept. The comment in `rowOf` says that 13:05 appears as "13:05" or as "01:05 PM", depending on the device's 24-hour setting. A search for "13:05" on a 12-hour device therefore finds nothing for that login, while "01:05" finds it. That is consistent with what is on the screen. Any fixed wording in the row's string resource becomes searchable too, which is harmless.

I split the text on whitespace, drop the empty pieces and require every remaining word to occur in the row. Take three rows, "Phone, Berlin", "Laptop, Hamburg" and "Phone, Hamburg". Today the state is `Content` with all three, and nothing the user types can change that. With the search text "hamburg phone", only "Phone, Hamburg" contains both words when case is ignored, so the state becomes `Content` with that single row. A plain substring test on the whole text would find nothing here, because the words stand in the other order.

Blank text gives an empty word list, and `all` on an empty list is true, so every row passes. The search starts out with no words, so a screen that never calls `onSearchChanged` receives the same rows in the same order as now. `filter` keeps the order too, so a narrowed list is still in the order the repository returned. If "phone" becomes "phone " with a trailing space, the word list is unchanged and the function returns early.

The search can change while there are no rows to filter. During a load the state is `Loading`, and after a failure it is `Error` with a retry action. In both cases I only want to remember the words. If the handler published something at that point, it would replace the progress view or remove the retry button. With `loadedRows` being null in these situations, the handler skips publishing, and the next load that succeeds applies the remembered words.

For that to hold, `load()` has to set `loadedRows` to null before it publishes `Loading`. Otherwise, switching the let-in filter and then typing would bring back rows from the previous filter while the new request is still running. The two fields also need to be declared near `onlySuccess`, early in the class. The first load probably starts during construction, and a field initialised after it could overwrite a result that has already arrived.

When no row matches, I reuse `State.Empty` with the configuration that an empty history gets today. Searching the three example rows for "tablet" therefore leads to `Empty`, not to `Content` with an empty list, which would probably look like a blank screen. The fragment already passes `state.config` to its empty view, so it needs no new branch. The wording of `auth_history_empty` should still be checked, because it now also covers a search without matches. A let-in filter that finds nothing already ends up with that same text.

Moving the choice between `Empty` and `Content` into `showRows` lets the finished load and the search handler share it, so they cannot drift apart. The existing entry points keep their signatures: the fragment still collects `getState()` and forwards its checkbox to `onOnlySuccessChanged`. It does have to gain an input field that calls `onSearchChanged`, and that is a separate step. The comments on `Content`, `Empty` and the class need to mention the search, since a row no longer stands for every login.

A test with a fake repository should pin down that "hamburg phone" leaves one row, that blank text restores all three in order, and that the repository is called only once throughout. It should also check that "tablet" gives `Empty`, and that a search entered during `Loading` leaves the state alone but is applied once the load finishes. A last case should fail the load, change the search, expect `Error` to remain, and then retry successfully with the new words in force.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen's state in a StateFlow that starts at Loading. Each load replaces it with
  * Content, Empty or Error. The fragment collects getState and forwards the checkbox to
- * onOnlySuccessChanged, which reloads with the new filter. Only the latest load can write a
+ * onOnlySuccessChanged, which reloads with the new filter. A search text goes to onSearchChanged,
+ * which narrows the rows already loaded and sends no request. Only the latest load can write a
  * result, because each new load cancels the one before.
  */
 package com.melvorix.auth_history.impl.presentation.fragments
@@ -35,7 +36,8 @@
 /**
  * The authorization history screen: loads the signed-in user's past logins from [repository] and
  * shows them as rows (newest first), or an empty view when there are none, or the error's message
- * with a retry. The filter keeps only the logins that were let in.
+ * with a retry. The filter keeps only the logins that were let in. The search keeps only the rows
+ * that contain all of its words.
  */
 @Suppress("UNUSED_PARAMETER")
 class AuthHistoryViewModel(
@@ -57,9 +59,13 @@
     sealed interface State {
         data object Loading : State
         /**
-         * One formatted string per login, in the order the repository returned them.
+         * One formatted string per login that matches the search, in the order the repository
+         * returned them.
          */
         data class Content(val rows: List<String>) : State
+        /**
+         * There are no logins, or none of them matches the search.
+         */
         data class Empty(val config: LottieEmptyConfig) : State
         /**
          * message is the text errorHandler gives for the failure. config carries the retry action.
@@ -72,6 +78,16 @@
      * Sent to the repository on every load; false at first, so the first load shows all logins.
      */
     private var onlySuccess = false
+    /**
+     * The words of the search text. A row is shown only if it contains all of them; with no words
+     * every row is shown.
+     */
+    private var searchWords = emptyList<String>()
+    /**
+     * Every row of the last finished load, whatever the search. It is null while a load is running
+     * and after a load that failed.
+     */
+    private var loadedRows: List<String>? = null
     /**
      * The running load; it is cancelled before the next one starts.
      */
@@ -94,22 +110,35 @@
         load()
     }
 
+    /**
+     * Shows only the rows that contain every word of [text], in any order and ignoring case. Blank
+     * text shows all rows again. Only the rows already loaded are searched; no request is sent.
+     */
+    fun onSearchChanged(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A change in the spaces alone gives the same words, so there is nothing to do.
+        if (words == searchWords) return
+        searchWords = words
+        // Without loaded rows the screen stays at Loading or Error. The next load that succeeds
+        // uses the new words.
+        loadedRows?.let(::showRows)
+    }
+
     fun onBackPressed() = router.exit()
 
     private fun load() {
         // Cancelling the previous load stops a slower, earlier request from overwriting the result
         // for the new filter.
         loadJob?.cancel()
+        // A search during this load must not bring back the rows of the load before.
+        loadedRows = null
         state.value = State.Loading
         // All state writes happen on the main dispatcher. The repository itself switches to IO.
         loadJob = viewModelScope.launch(coroutineDispatchers.main) {
             try {
-                val logins = repository.getAuthHistory(onlySuccess)
-                state.value = if (logins.isEmpty()) {
-                    State.Empty(lottieConfigurator.getConfig(LottieSet.ERROR, R.string.auth_history_empty))
-                } else {
-                    State.Content(logins.map(::rowOf))
-                }
+                val rows = repository.getAuthHistory(onlySuccess).map(::rowOf)
+                loadedRows = rows
+                showRows(rows)
             } catch (cancelled: CancellationException) {
                 // A cancelled load, from a filter change or a cleared view model, is rethrown so
                 // it never shows as Error.
@@ -126,6 +155,25 @@
         }
     }
 
+    /**
+     * Shows those of [rows] that match the search, or the empty view when none is left.
+     */
+    private fun showRows(rows: List<String>) {
+        val matching = rows.filter(::matchesSearch)
+        state.value = if (matching.isEmpty()) {
+            State.Empty(lottieConfigurator.getConfig(LottieSet.ERROR, R.string.auth_history_empty))
+        } else {
+            State.Content(matching)
+        }
+    }
+
+    /**
+     * Whether [row] contains every search word. The finished text is searched, so any word that
+     * the user sees in a row also finds that row.
+     */
+    private fun matchesSearch(row: String): Boolean =
+        searchWords.all { word -> row.contains(word, ignoreCase = true) }
+
     private fun rowOf(login: AuthHistoryItem): String {
         // The pattern follows the device's 24-hour setting. For example, 13:05 shows as "13:05",
         // or as "01:05 PM" in an English locale.
